When every source point or every target point sits at the same position, including a fit from a single pair, the rigid fit returns an arbitrary rotation although the data fixes none. Such a fit should come back as a pure translation, so that other points mapped with it are not turned around.

Today R is always U times tMatrix times V, whatever the points look like. That product is a rotation, but it only means something if the points have some spread. If all source points coincide, or all target points do, subtracting the centre leaves nothing that links one orientation to the other, and U and V are probably just whatever basis the singular value decomposition settles on for a zero matrix. The step 7 formula, T = VC - R * UC, then absorbs the arbitrary R, so the source centroid still lands on the target centroid and the error stays hidden.

Take one pair, source (10, 0) and target (15, 5). If U times V comes out as minus the identity, which is a proper rotation in two dimensions and a possible outcome for zero singular values, R is a half turn and T is (25, 5). The pair itself maps exactly, but a neighbouring source point (11, 0) goes to (14, 5), the wrong side. With the identity as R, T is (5, 5) and the neighbour goes to (16, 5). Every rotation fits such data equally well, so the identity is the neutral choice. Throwing an exception instead would break anyone who fits a single pair only to get the shift, and StationModel takes the returned matrices straight from this call.

I test the raw coordinates for exact equality instead of looking for a zero in the centred data or the matrix product. Averaging several identical values can leave a rounding remainder, and any tolerance would have to be scaled to the coordinate size. Comparing with != also means a NaN coordinate in a set of several points never counts as coincident. Sources (0, 0), (1, 0), (0, 1) with distinct targets fail the test at the second row, so their R stays the product it is now.

Points that are merely close together still have a measured direction, so I leave them alone. The same goes for collinear points in three dimensions, where the turn about the line stays free; that is a separate question. Tests should pin down the single pair, several identical sources against spread targets, the reverse, and an ordinary rotated set whose R must not change.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
+import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.SingularValueDecomposition;
 
@@ -109,6 +110,11 @@
         }
         // 6、R = U * {1, 0 | 0,det(VU) } * V
         RealMatrix R = U.multiply(tMatrix).multiply(V);
+        // Coincident points on either side carry no orientation, so any rotation fits equally well;
+        // the identity keeps the result a pure translation.
+        if (isCoincident(X) || isCoincident(Y)) {
+            R = MatrixUtils.createRealIdentityMatrix(rowDim);
+        }
         // 7、T = VC - R * UC
         Array2DRowRealMatrix Ucenter2D = new Array2DRowRealMatrix(Ucenter);
         // Centroids are wrapped as column vectors so R·Ucenter and the subtraction work on d×1
@@ -164,6 +170,24 @@
     }
 
     /**
+     * 判断所有点是否重合（仅有一个点时也为true）
+     *
+     * @param X
+     *            原始矩阵
+     * @return 是否重合
+     */
+    private static boolean isCoincident(double[][] X) {
+        for (int i = 1; i < X.length; i++) {
+            for (int j = 0; j < X[0].length; j++) {
+                if (X[i][j] != X[0][j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 矩阵去中心初始化
      *
      * @param X
